Double-tap shooting looks only at timing, so two quick touches at opposite ends of the preview, such as one from each thumb, take a photo nobody asked for. A double tap should shoot only when both taps land close together; a distant second tap should count as a fresh first tap.

When a finger lifts, handleTap compares the current time with lastTapTime. If the gap is under 200 ms and captureMode is neither 1 nor 3, it calls shoot(). Position plays no part, and the listener keeps nothing about where the earlier tap was. Two unrelated touches that happen to be close in time are therefore enough to fire the shutter.

I want to remember the lift position next to lastTapTime and require the second lift to fall within the platform's double-tap slop. ViewConfiguration already supplies that distance scaled to the display, so it suits different densities better than a pixel constant of my own. The context for it can come from surfaceView in the binding, which leaves the signature of handleTap alone. I look the slop up only inside the 200 ms branch, so an isolated tap does no extra work beyond storing two floats.

Take mode 0 with lifts at 1000 ms and 1150 ms, and a slop of 300 px. With the first lift at (100, 200) and the second at (900, 1500), the present check sees 150 < 200 and shoots. With the distance test, the squared distance is 2330000 against a limit of 90000, so nothing is shot and the second lift becomes the remembered tap. If the second lift is at (110, 190) instead, the squared distance is 200 and it shoots as it does today.

A distant second tap has to fall through to the same recording lines as a single tap, so that a third quick tap beside it can still complete a pair. Modes 1 and 3 keep taking that path too. After a shot lastTapTime goes back to 0, so the stale position does no harm and needs no reset. Tests should pin down a near pair, a far pair, a far pair followed by a near third tap, and a distance exactly equal to the slop, which I count as near.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.beauty.BeautyMarker;
 import render.engine.LightningRecorder;
@@ -35,6 +36,11 @@
      * quick tap starts a new pair.
      */
     public long lastTapTime;
+    /**
+     * Where the last tap was lifted, in view pixels. Recorded together with a non-zero lastTapTime.
+     */
+    private float lastTapX;
+    private float lastTapY;
     public final SingleCameraFragment fragment;
 
     public CameraTouchListener(SingleCameraFragment fragment) {
@@ -59,20 +65,28 @@
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             long currentTime = System.currentTimeMillis();
-            // A second tap within 200 ms counts as a double tap and shoots
+            // A second tap within 200 ms and within the platform's double-tap slop of the first
+            // counts as a double tap and shoots
             if (currentTime - lastTapTime < 200L) {
                 SingleCameraFragment fragment = this.fragment;
                 int captureMode = fragment.captureMode;
-                // Modes 1 and 3 never shoot from a double tap, and the tap time is then recorded
-                // as for a single tap. In mode 0, taps lifted at 1000 ms and 1150 ms shoot, since
-                // 150 < 200.
-                if (captureMode != 1 && captureMode != 3) {
+                View surfaceView = ((EditorBinding) fragment.getViewBinding()).surfaceView;
+                int slop = ViewConfiguration.get(surfaceView.getContext()).getScaledDoubleTapSlop();
+                float dx = motionEvent.getX() - lastTapX;
+                float dy = motionEvent.getY() - lastTapY;
+                boolean nearLastTap = dx * dx + dy * dy <= slop * slop;
+                // Modes 1 and 3 never shoot from a double tap, and the tap is then recorded as a
+                // single tap, as is one too far from the last. In mode 0, nearby taps lifted at
+                // 1000 ms and 1150 ms shoot, since 150 < 200.
+                if (captureMode != 1 && captureMode != 3 && nearLastTap) {
                     fragment.shoot();
                     lastTapTime = 0L;
                     return true;
                 }
             }
             lastTapTime = currentTime;
+            lastTapX = motionEvent.getX();
+            lastTapY = motionEvent.getY();
             return true;
         }
         return false;
